A stock row carries its full quote across screens, but the receiving side can't read most of it back. The class stores and parcels last volume, percent change, bid, bid volume, offer, offer volume, total volume, total value and total frequency. Yet it only lets callers read code, name, last price and change. So the values AddWatchlistActivity fills in from the quote feed survive the trip inside the parcel and then stay locked in private fields. Every quote field should be readable after unparcelling, with the same value and type it was set with.

The class exists to hold one stock's quote and move a list of those across an intent. The parcel half of that job is complete. writeToParcel writes all thirteen fields: code and name, then last, lastVol, change, chgPct, bid, bidVol, offer, offerVol, then totalVol and totalVal, then totalFreq. The private Parcel constructor reads them back in the same order and with the same types, so the data arrives intact on the other side.

The read side is another matter. The public surface has a setter for every quote field but a getter for only four of them: getCode, getName, getLast and getChange. That leaves lastVol, chgPct, bid, bidVol, offer, offerVol, totalVol, totalVal and totalFreq write-only. Any code holding an instance can fill those nine fields, and the parcel carries them, but nothing outside the class can read them.

I know AddWatchlistActivity is the place that fills these fields. It parses a quote object and calls setLastVol, setChgPct, setBid, setBidVol, setOffer, setOfferVol, setTotalVol, setTotalVal and setTotalFreq from the feed. That is all the data a watchlist screen would want to show beyond price and change, and none of it can reach a view. That is the defect. The class claims to carry a quote, and most of the quote is unreachable.

Take a quote where the feed gives bid 1250 and tFreq 87. Today setBid(1250) and setTotalFreq(87) store the values, writeToParcel writes them, and after createFromParcel the new instance holds bid 1250 and totalFreq 87. A receiving adapter still cannot show either number, because no method returns them. After the fix, getBid() on the unparcelled instance returns 1250 and getTotalFreq() returns 87.

I add one plain getter per missing field, each returning the field with its declared type. getLastVol, getBid, getBidVol, getOffer, getOfferVol and getTotalFreq return int. getChgPct returns double. getTotalVol and getTotalVal return String. I keep the names in the exact form the setters already use, so each getter pairs with its setter. I don't convert anything. totalVol and totalVal stay Strings, because the feed hands them over as strings and the model stores them that way. Parsing them into numbers here would change what callers get and guess at a format I can't see.

Placement follows the file's own order. The existing getters sit together in field order, ahead of the setters. So getLastVol goes between getLast and getChange, and the rest follow getChange in the same order the fields are declared and parcelled. A reader can then check the getters against the field list and the parcel order at a glance. getLast and getChange are only a blank line apart, so I treat that stretch as one region.

One alternative would be to widen the fields to package-private or public. The sibling activity and adapters share the package, so that would compile. But it breaks the getter and setter pattern the whole class follows, and it would let any caller change a field without going through a setter. Another alternative would be a single method that returns everything at once, such as an array or a map. That loses the types, since chgPct is the only double, and pushes casting onto every caller. Plain getters are the smallest change that fits how the class is already used.

Some defaults need care. The no-arg constructor leaves strings null and numbers zero until a setter runs. I know WatchlistActivity builds its rows with only a handful of setters, including setChange, so on those rows getBid returns 0, getChgPct returns 0.0 and getTotalVol returns null. The new getters must report exactly that and not invent a placeholder, because callers probably need null to tell "not sent" apart from an empty string. Parcel also round-trips null strings as null, so a row built that way keeps null totals after unparcelling. I say this in the short doc comment on each getter so that a caller showing these values knows to expect zeros and nulls from rows that never got a full quote.

The reverse gap also exists. AddWatchlistActivity never calls setChange, so rows it builds have change 0, while WatchlistActivity's rows have chgPct 0.0. That is a caller matter, not a missing read path, and I leave it alone. Deriving one value from the other here would mean guessing how the feed defines the base price.

The getters are purely additive. No field, setter, constructor, CREATOR or parcel read or write changes, so the parcel layout stays exactly as the header comment describes. Anything that already uses getCode, getName, getLast or getChange keeps its result. The class doc says the model goes to AddWatchlistActivity under the WLDATA extra. I add a sentence there saying every field can be read back, because after the fix that is part of what the class promises. No existing comment becomes false.

A test should build an instance with every setter called with distinct values, for example code "ABC", name "Alpha", last 1300, lastVol 5, change 50, chgPct 4.0, bid 1250, bidVol 10, offer 1275, offerVol 12, totalVol "1.2M", totalVal "3.4B" and totalFreq 87. It should write the instance to a Parcel, reset the data position to zero, rebuild it through CREATOR, and assert every getter against the value set. Distinct values are important, because two equal ints in swapped slots would hide an order mistake. A second case should parcel a bare instance with no setters called and assert null for the four strings, zero for the ints and 0.0 for chgPct. That pins down both the field-to-getter mapping and the defaults that partly built rows rely on.

@@ -12,7 +12,8 @@
 
 /**
  * One watchlist row: a stock's code, name and quote. Parcelable so the list can go to
- * AddWatchlistActivity under the WLDATA extra.
+ * AddWatchlistActivity under the WLDATA extra. Every field it carries has a getter, so the
+ * receiving side can read back the whole quote after unparcelling.
  */
 public class WatchlistModel implements Parcelable {
 
@@ -111,10 +112,55 @@
         return last;
     }
 
+    /** Volume at the last price; 0 if never set. */
+    public int getLastVol() {
+        return lastVol;
+    }
+
     public int getChange() {
         return change;
     }
 
+    /** Percentage change as set; 0.0 if never set. */
+    public double getChgPct() {
+        return chgPct;
+    }
+
+    /** Best bid price; 0 if never set. */
+    public int getBid() {
+        return bid;
+    }
+
+    /** Volume at the best bid; 0 if never set. */
+    public int getBidVol() {
+        return bidVol;
+    }
+
+    /** Best offer price; 0 if never set. */
+    public int getOffer() {
+        return offer;
+    }
+
+    /** Volume at the best offer; 0 if never set. */
+    public int getOfferVol() {
+        return offerVol;
+    }
+
+    /** Total volume exactly as set; null if never set. */
+    public String getTotalVol() {
+        return totalVol;
+    }
+
+    /** Total value exactly as set; null if never set. */
+    public String getTotalVal() {
+        return totalVal;
+    }
+
+    /** Total frequency; 0 if never set. */
+    public int getTotalFreq() {
+        return totalFreq;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
